Tapping the camera button when the CAMERA permission has not been granted only shows a toast. Nothing ever asks for the permission, so a new user cannot reach the capture screen without going into system settings. The tap should still show the message, and it should also bring up the system permission prompt. A later tap then opens the capture screen once the user allows it.

Today the click handler stops every non-null engine in TtsManager and then checks "android.permission.CAMERA" with ContextCompat.checkSelfPermission. If the permission is granted, it shows CameraCaptureFragment through UiUtils.showFragment. If not, the else branch only makes a short toast from R.string.storage_permission_rationale. The class comment even says the permission is "checked ... rather than requested". So the toast is a dead end: the listener is the only path from the translator screen's open-camera button to the capture screen, and it never starts a request.

The natural place to ask is that same else branch. A cleaner API would be registerForActivityResult with a permission launcher, but that has to be registered while the fragment is being created, not from a click. The launcher would have to live in CameraTranslatorFragment, which this change does not touch. Fragment.requestPermissions(String[], int) can be called at click time on the fragment the listener already holds. I will pull the permission name into a private CAMERA_PERMISSION constant so the check and the request cannot drift apart. I will also expose a public CAMERA_PERMISSION_REQUEST_CODE (1001) so the hosting fragment can pick the answer out in onRequestPermissionsResult later if it wants to open the screen right away. Until then, the result probably goes to the fragment's default handler, and the user simply taps again.

I keep the toast instead of replacing it. After "don't ask again", the system answers the request at once as denied and shows no prompt. Without the toast, that user would see nothing at all. With it, they keep exactly the feedback they get today. In the first-time case, the toast and the prompt appear together, which is acceptable for a short toast.

Examples. The permission is already granted: before and after, the tap stops the engines and shows CameraCaptureFragment tagged with its class name. No request is made. The permission has never been asked for: today the tap shows the toast and stops there. Afterwards it shows the toast and the system dialog. If the user allows access, the next tap passes the check and opens the capture screen. If the user has permanently denied it: before and after, only the toast appears, because the system skips the prompt.

Edge cases: requestPermissions, like requireContext, needs an attached fragment. The existing comment already says a click after detach fails, and the request sits after requireContext, so nothing new can fail earlier. The header comment has to be updated, because it would otherwise claim the permission is never requested. A test should pin down that a denied check calls requestPermissions with the camera permission and 1001, and still shows the toast. It should also check that a granted check makes no request.

@@ -2,9 +2,10 @@
  * Handles a click by silencing every text-to-speech engine held in TtsManager and then either
  * opening the camera capture screen or showing a short toast. Each of the six static engines is
  * stopped only when non-null, so speech does not carry over to the next screen. The CAMERA
- * permission is checked with ContextCompat at click time rather than requested. When it is
- * granted, UiUtils.showFragment shows CameraCaptureFragment tagged with its class name; otherwise
- * a string resource is shown as a toast.
+ * permission is checked with ContextCompat at click time. When it is granted,
+ * UiUtils.showFragment shows CameraCaptureFragment tagged with its class name; otherwise a string
+ * resource is shown as a toast and the permission is requested through the fragment, so that a
+ * later click can open the capture screen.
  */
 package app.camera.capture;
 
@@ -22,6 +23,11 @@
 import app.util.UiUtils;
 
 public final class CameraPermissionClickListener implements View.OnClickListener {
+   // Request code passed to Fragment.requestPermissions so the hosting fragment can tell the
+   // camera prompt apart from other permission results.
+   public static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
    public final CameraTranslatorFragment fragment;
 
    public CameraPermissionClickListener(CameraTranslatorFragment fragment) {
@@ -64,12 +70,16 @@
       System.out.println((Object) "openImageFram...");
       // requireContext and requireActivity throw IllegalStateException if the fragment is not
       // attached, so a click after detach fails here.
-      if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+      if (ContextCompat.checkSelfPermission(fragment.requireContext(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
          FragmentActivity activity = fragment.requireActivity();
          String name = CameraCaptureFragment.class.getName();
          UiUtils.showFragment(activity, CameraCaptureFragment.class, name, false);
       } else {
          Toast.makeText(fragment.requireContext(), fragment.getString(R.string.storage_permission_rationale), Toast.LENGTH_SHORT).show();
+         // Ask for the permission so the next click can open the capture screen. When the user
+         // has chosen not to be asked again the system answers without a prompt, and the toast
+         // above is all that is shown.
+         fragment.requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
       }
    }
 }
